The profile component can only inject an activity when the caller already holds it under its concrete class. Code that has just a plain Activity, such as a shared base class or a lifecycle hook, has to repeat its own chain of type checks and casts, and that chain goes stale when a screen is added. Let callers hand over any Activity and have it injected if it is one of the health-profile, account or signup activities this component covers, and tell them whether it was. Fragments and helpers stay as they are, and existing calls must keep working.

Every entry point here takes one concrete class and returns void. The signature for HealInfoPastActivity is typical: the compiler picks it only when the argument has that static type. The header comment states the same contract, that each method fills an object the caller passes in and returns nothing. That suits a screen injecting itself with this, but it gives nothing to code that holds the screen as an Activity.

The cause is that the choice of method happens at compile time. Take a variable declared as Activity whose value is a HealInfoPastActivity. Today, passing it to injectHealInfoPastActivity does not compile without a cast, and the caller has to test the type first to know the cast is safe. The knowledge of which activities belong to the profile area sits in this interface, so a check written elsewhere is a second copy of it that nobody is forced to update.

I want one method that takes an Activity, looks at its runtime class and forwards to the matching typed method. It should answer with a boolean, because a caller with an arbitrary activity cannot know in advance whether this component handles it. With the new method, the HealInfoPastActivity above reaches injectHealInfoPastActivity and the result is true. A bare Activity matches no branch, nothing is injected and the result is false. Throwing for an unknown activity would be the wrong choice, since a lifecycle hook would meet such activities routinely.

It has to be a default method. UserComponent extends GGComponent, HomeComponent and ProfileComponent, and its implementation is probably produced by Dagger, which builds bodies for abstract methods only. A single abstract method taking Activity would not do the job: Dagger would fill the members declared on Activity, which is to say none, and appear to succeed. A default body that forwards to the typed methods keeps each injection exactly as specific as it is now, and it asks nothing new of any other class that implements the interface. The project does need a Java 8 language level with support for default methods, which still has to be checked.

I limit this to activities. Fragments have no common type that these signatures reveal, and accepting Object would let a caller pass anything at all and quietly get false. The comment on the HealInfo pairs already says that activity and fragment must be passed in separately, and that remains so. A reader could easily assume the new method handles a whole screen including its fragment, though, so I extend that comment to say it reaches only the activities.

Subclasses deserve a word. An instanceof test also accepts a class derived from a listed activity, and forwarding then fills the members known for the listed class, not those the subclass declares itself. That matches what happens when a subclass is passed to the typed method directly, so I keep it and document it instead of comparing exact classes. If one listed activity extended another, the first matching branch would win; I take them to be siblings, but that should be confirmed. A null argument matches no instanceof test and so gives false.

The header comment becomes wrong as soon as one method returns something, so it has to change too. It should keep the rule that injection must run before the object reads its injected members, because that holds for the new route as well. I also want it to say that the new method works by runtime class, and that an activity added to this interface needs a branch there, since the compiler will not point out a missing one.

A test can implement the interface with a recording fake and pass one instance of each of the nine activities through an Activity variable, checking that exactly the matching typed method is called with the same instance and that the result is true. A further case should pass an unrelated activity and expect false with no call recorded. Together these catch a forgotten branch and a branch wired to the wrong method, which are the two mistakes this chain invites.

@@ -1,10 +1,14 @@
 /*
  * Declares injection entry points for the health-profile, account, partner and signup classes
- * imported below. Each method fills the dependencies of an object the caller passes in and returns
- * nothing, so it must run before the object reads injected members. AppComponent does not extend
- * this interface.
+ * imported below. Each method fills the dependencies of an object the caller passes in, so it must
+ * run before the object reads injected members. The methods for a single class return nothing;
+ * injectActivityByType picks one of them by runtime class and reports whether it found a match. An
+ * activity added to this interface needs a branch there too. AppComponent does not extend this
+ * interface.
  */
 package com.weldetra.android.kaylee.di;
+
+import android.app.Activity;
 
 import com.weldetra.android.kaylee.ui.healthprofile.BabyInfoActivity;
 import com.weldetra.android.kaylee.ui.healthprofile.HealthProfileActivity;
@@ -58,7 +62,8 @@
 
     /**
      * The activity and the fragment of each HealInfo pair have their own methods and must each be
-     * passed in separately.
+     * passed in separately. injectActivityByType reaches only the activities, so each fragment
+     * still needs its own call.
      */
     void injectHealInfoCurrentActivity(HealInfoCurrentActivity healInfoCurrentActivity);
 
@@ -67,4 +72,35 @@
     void injectHealInfoPastActivity(HealInfoPastActivity healInfoPastActivity);
 
     void injectHealInfoPastFragment(HealInfoPastFragment healInfoPastFragment);
+
+    /**
+     * Injects an activity that the caller knows only by its base type, through the method above
+     * that matches its runtime class. Returns false, with nothing injected, when the activity is
+     * none of those listed here. A subclass is injected as the listed class it extends, so members
+     * it declares itself are not filled.
+     */
+    default boolean injectActivityByType(Activity activity) {
+        if (activity instanceof BabyInfoActivity) {
+            injectBabyInfoActivity((BabyInfoActivity) activity);
+        } else if (activity instanceof HealthProfileActivity) {
+            injectHealthProfileActivity((HealthProfileActivity) activity);
+        } else if (activity instanceof PriorLossActivity) {
+            injectPriorLossActivity((PriorLossActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) activity);
+        } else if (activity instanceof ShareStoryActivity) {
+            injectShareStoryActivity((ShareStoryActivity) activity);
+        } else if (activity instanceof StatusChangeActivity) {
+            injectStatusChangeActivity((StatusChangeActivity) activity);
+        } else if (activity instanceof BornInfoActivity) {
+            injectBornInfoActivity((BornInfoActivity) activity);
+        } else if (activity instanceof HealInfoCurrentActivity) {
+            injectHealInfoCurrentActivity((HealInfoCurrentActivity) activity);
+        } else if (activity instanceof HealInfoPastActivity) {
+            injectHealInfoPastActivity((HealInfoPastActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
